The face-check result handler treats a result bundle with no face flag as an explicit "false" and moves on to the next match. A result with no peer id can also match a session whose peer id is null. Incomplete results should be ignored instead of skipping the current match.

In `onFragmentResult` the handler reads the peer id with `bundle.getString("live.aha.dt")` and the flag with `bundle.getBoolean("live.aha.dt2")`. It then compares the peer id with the session's peer using `TextUtils.equals`. Both reads quietly fall back to defaults. A missing peer id becomes null, and a missing flag becomes false. `TextUtils.equals(null, null)` is true, so a result with no peer id still "names" a session whose peer id is null. A missing flag takes the false branch, which calls `activity.autoNextWithReason(5, null)`.

The result therefore ends the current match even though it carries no decision. The listener is registered under "ahahintDlg", so a result posted under that key without the extras can cause this, for example from a dismissal path. For a random-match screen this is a user-visible skip.

I could handle this inside the existing branches, for example by checking `containsKey` next to the `faceImage` test. It is cleaner to reject an incomplete result right after reading the peer id, before the session is looked at. A result needs both a non-null peer id and an explicit flag, and the rest of the method can keep assuming both. I read the flag only after that check, so `getBoolean` never supplies a default that the code acts on. The comments around the session and flag checks have to say that only an explicit false flag moves on and that a result without a peer id never matches.

Some examples. A bundle holding only "live.aha.dt" = "p1", with a session whose peer id is "p1", currently calls `autoNextWithReason(5, null)`. Under the new lines it is ignored. An empty bundle with a session whose peer id is null also auto-advances today and is ignored afterwards. A complete bundle with "p1" and an explicit false still moves on. "p1" with true still reports `onFaceLost("p1")` to the `FaceDetectHelper` singleton if it exists.

A test should pin down all four cases and check that a stale peer id is still ignored. The audio and frame callbacks are not touched.

@@ -38,14 +38,22 @@
         int pos = MatchFlipActivityApp.DEFAULT_ZERO;
         activity.getClass();
         String peerId = bundle.getString("live.aha.dt");
+        // A result that names no peer, or that carries no face flag at all, holds no decision.
+        // Reading it anyway would match a session whose peer id is also null and would turn the
+        // missing flag into false, skipping the current match for nothing.
+        if (peerId == null || !bundle.containsKey("live.aha.dt2")) {
+            return;
+        }
         boolean faceImage = bundle.getBoolean("live.aha.dt2");
         ChatPanel session = activity.session;
         if (session != null) {
             // The result is acted on only if it names the peer of the current session. A stale
-            // result for an earlier peer, or one that arrives with no session, is ignored.
+            // result for an earlier peer, or one that arrives with no session, is ignored. A result
+            // without a peer id never gets here, so it cannot match a session with a null peer.
             if (TextUtils.equals(session.getPeerId(), peerId)) {
                 // A true "live.aha.dt2" flag reports the face as lost to the FaceDetectHelper
-                // singleton, if it exists. A false flag moves on to the next match with reason 5.
+                // singleton, if it exists. Only an explicit false flag moves on to the next match
+                // with reason 5; a result without the flag was already dropped above.
                 if (faceImage) {
 
                     FaceDetectHelper detector = FaceDetectHelper.getInstance();
